The profile model lets callers read a user's country but gives them no way to set it. Street, number, city code and city can all be filled in, but the country is stuck at its initial empty state. Anything that builds or updates a profile in code, and the vehicle data export that writes the country column, therefore never sees a real country. Callers need to store a country the same way they store the other address parts: a free-form string, kept exactly as given, with null and empty kept distinct.

The class is a plain holder for profile data. Every field is a String with a getter, and every field except mCountry has a setter. The comment above the address fields says the address is split across street, number, city code, city and country, and the field block declares mCityCode, mCity and mCountry next to each other. Callers clearly rely on the country part. The CSV export writes userData.getCountry() as the last value in its row, after city and city code. So the country is meant to be readable, and it is, through getCountry.

The problem is on the writing side. The setters run in alphabetical order, and setCityCode is followed directly by setEmailAddress. No setCountry exists between them or anywhere else, so nothing in the class ever assigns mCountry. A UserData built with new UserData(), which is how the data source creates one, keeps a null country for its whole life. No caller can change that. The getter exists and the export column exists, but the value behind them can never be anything other than null.

This is a gap in the class's own job, not a general concern. It is the one address field that breaks the pattern the other four follow, and it defeats the point of having the getter at all. I read it as an omission rather than a deliberate read-only field. Nothing marks the country as derived or computed. The field comment groups it with the other free-form parts, and the file-level comment says every field is a free-form String stored exactly as given.

Take a concrete case. A test or presenter builds a user with setFirstName("Ann"), setLastName("Lee") and setCity("Porto"), and then wants the country to be "Portugal". Today it cannot express that at all, because there is no method to call, and getCountry() returns null. The export row ends with whatever the exporter writes for a null value, no matter what the user entered elsewhere. With the fix, setCountry("Portugal") followed by getCountry() returns "Portugal", and the export's last column carries that string.

I want the fix to match what the neighbouring setters already do. The new method takes a String named country, assigns it to this.mCountry, and returns void. Its javadoc follows the same "@param ... the mX to set" form used by setCityCode just above it. I place it between setCityCode and setEmailAddress so the alphabetical order of the setters holds and a reader looking for it finds it where expected.

The code suggests a few other ways to solve this. One is a constructor that takes the country. That would break every existing new UserData() call, including the one in the data source and those in the tests, and it would still leave the country fixed after construction while every other field can change. Another is to widen the field's visibility so callers can write it directly. That goes against the private-field-plus-accessor style every other field in the class uses. A third is a single method that sets the whole address at once. That is a new feature nobody asked for, and it still would not explain why country alone lacks the per-field setter its siblings have. A plain setter is the smallest change that makes the class consistent.

Edge cases follow the rules the class already states. Null and empty must stay distinct, and nothing is trimmed or validated. So setCountry(null) stores null, setCountry("") stores the empty string, and setCountry("  Portugal ") keeps the spaces. I deliberately add no normalisation, no upper-casing and no check against a list of country names. Doing so would go against the field comment and against how setCity and setCityCode behave. The class also does not check that city, city code and country agree, and the country setter must not start doing so.

I am also extending the address comment by one sentence. It now says each part has its own getter and setter and can be filled in or cleared on its own. That was not true of the country before, and it is after. The new sentence records the invariant so a future field added to the address block is less likely to miss its setter the same way. The existing wording about no cross-field checks stays as it is, because it is still accurate.

Nothing already written against this class changes behaviour. getCountry keeps its name and return type, so the export still compiles and still calls it. All other getters and setters are untouched. The first-name and last-name calls in the profile presenter, the navigation presenter and the share presenter behave exactly as before. The data source still creates a fresh instance the same way, and that instance still starts with a null country until someone sets one.

I also want to be careful about stored data. The field name mCountry stays the same and no field is added or removed. Any persisted or serialised form of the object that depends on field names is therefore probably unaffected. Objects saved before the change load with whatever country they held, most likely null. Objects saved after it can carry a real value. I am not changing what the getter returns for existing data, only making it possible to put a value there.

For tests, the most important thing to pin down is the round trip. After setCountry("Portugal"), getCountry() returns exactly "Portugal". After setCountry(""), it returns the empty string and not null. After setting a value and then calling setCountry(null), it returns null again. A second test on the export side is worthwhile too. Build a user the way the existing export test does, starting with setFirstName("Ann"), add setCountry("Portugal"), and check that the last value in the produced row is "Portugal". That ties the new setter to the one caller that plainly needs it.

I also want a test that the country setter does not disturb the other address parts. Setting city "Porto", city code "4000" and country "Portugal" should leave getCity() returning "Porto" and getCityCode() returning "4000". The new assignment writes only this.mCountry, so that should hold trivially. Still, it guards against a copy-paste slip that assigns the wrong field, which is the most likely mistake when adding a setter next to near-identical ones.

@@ -16,7 +16,8 @@
     private String mFirstName;
     /**
      * The address is split across street, number, city code, city and country, with no check that
-     * the parts agree.
+     * the parts agree. Each part has its own getter and setter, so any of them can be filled in or
+     * cleared on its own.
      */
     private String mCityCode;
     private String mCity;
@@ -117,6 +118,14 @@
     }
 
     /**
+     * @param country
+     *            the mCountry to set
+     */
+    public void setCountry(String country) {
+        this.mCountry = country;
+    }
+
+    /**
      * @param emailAddress
      *            the mEmailAddress to set
      */
